The lookup code in TipItemBinding.bind is harder to follow than its job deserves. It repeats the same find-and-check sequence for each of the three required children, and it reports a missing one by jumping out of a labelled block with a shared id variable, so the reader has to track which id was set last. Make each required child read as a single plain statement, with the missing-view failure handled in one spot. Behaviour must stay the same: same lookup order, same exception types and message, same resulting binding for callers.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns id, looks the view up, tests it for null and breaks out if it is absent. The throw sits after the block and relies on id still holding whatever was assigned last. The logic is correct, but the part that differs between children is only a type, a variable name and a resource id, while everything around them is repeated three times.

The awkward part is the link between the lookup and the failure. Nothing in the throw says which child is missing; that has to be worked out from the control flow, and the existing comment needs a worked example to explain it. The name missingId also serves twice, first as the label and then as the String holding the resource name. If a fourth child were looked up directly by its own resource id without updating id, the exception would quietly blame the previous view, and the compiler would have no objection.

I want one private generic method, requireChild, that takes the root and an id, returns the child when it is found, and otherwise throws. The id then travels as a parameter, so the view that was searched for and the view named in the message cannot drift apart. Plain null checks with a throw under each would also get rid of the label, but they would triple the message building, which is the only thing the label was saving. A loop over an array of ids would lose the static types that the binding's constructor needs.

The details to preserve are about order. I keep three local variables rather than nesting the calls inside the constructor arguments, because arguments are evaluated left to right and the ConstraintLayout cast of the root comes first there. Nested, a root of the wrong type with a missing child would start throwing ClassCastException instead of the missing-view NullPointerException. With locals, all three lookups still finish before the root is cast.

Child types behave as before too. The result of ViewBindings.findChildViewById is already inferred from the variable it is assigned to, and requireChild passes that inference on with the same View bound. If ll1 exists but is not a ShapeLinearLayout, the assignment to contentLayout throws ClassCastException in both versions, before tv_amount is looked up. Since the type parameter is erased inside the method, the check lands in bind at the assignment, and I think that deserves a short comment.

Take a root with ll1 and tv_amount but no tv_tip. Under the present lines id ends up as R.id.tv_tip, the third check breaks, and the exception text is "Missing required view with ID: " followed by the resource name of tv_tip. Under the new lines the first two calls return, the third receives R.id.tv_tip, finds null and builds the same text from its parameter. If ll1 and tv_tip are both absent, both versions name ll1, because the first failure ends the method. With all three present and a ConstraintLayout root, both return a binding holding the same four views.

Callers should notice nothing. The task guide dialog inflates the binding, sets text on titleText and tipText and hands getRoot to setContentView, and none of those members change. The one visible trace is an extra requireChild frame in the stack when a view is missing. I also mark the id parameter with IdRes, from the annotation package already imported for NonNull, so lint can flag a layout or string id passed by mistake; that needs one more import.

A test worth having would bind a complete hierarchy and check that each field is the expected instance, then leave out each child in turn and check that the message names it. A case with two children absent pins the order, and a case combining a root that is some other ViewGroup with a missing child pins that the missing view is reported ahead of the failed root cast.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,35 +73,28 @@
 
 	@NonNull
 	public static TipItemBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one breaks out with its id.
-		int id;
-		// A missing child breaks out with id set to it. For example, if tv_tip is absent, ll1 and
-		// tv_amount were found, id equals R.id.tv_tip, and the exception names tv_tip.
-		missingId: {
-			id = R.id.ll1;
-			ShapeLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
-			}
+		// All children are looked up before the root is cast, so a missing child is reported first.
+		ShapeLinearLayout contentLayout = requireChild(rootView, R.id.ll1);
+		TextView titleText = requireChild(rootView, R.id.tv_amount);
+		TextView tipText = requireChild(rootView, R.id.tv_tip);
 
-			id = R.id.tv_amount;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		// The cast requires the item's root to be a ConstraintLayout; any other root type
+		// throws ClassCastException here.
+		return new TipItemBinding((ConstraintLayout) rootView, contentLayout, titleText, tipText);
+	}
 
-			id = R.id.tv_tip;
-			TextView tipText = ViewBindings.findChildViewById(rootView, id);
-			if (tipText == null) {
-				break missingId;
-			}
-
-			// The cast requires the item's root to be a ConstraintLayout; any other root type
-			// throws ClassCastException here.
-			return new TipItemBinding((ConstraintLayout) rootView, contentLayout, titleText,
-					tipText);
+	/**
+	 * Returns the child of rootView with the given id, or throws naming that id if there is none.
+	 * The type comes from the variable that receives the result, so a child of another class
+	 * throws ClassCastException at that assignment.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
-		// Reached only via a break; the resource name identifies the missing child in the message.
+		// The resource name identifies the missing child in the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
